Stormcloud leaves never catch fire or burn away the way vanilla leaves do, so a storm tree stands untouched in a forest fire. They should be flammable and spread fire like ordinary leaves, with the same burn and spread rates.

The custom block uses the leaves material and the cloth sound, and it overrides the map colour, the drops and the client particles. It does not override either of Forge's two fire hooks. Vanilla leaves get their fire behaviour from the fire block's own table, filled in for the vanilla blocks only. The default hooks probably look the block up in that table and find nothing, so flammability and spread speed both come out as 0. Fire next to stormcloud leaves today never spreads into them and never burns them away.

I could try to register the block into the fire block's table, but that happens outside this element and depends on when the fire block sets itself up. Overriding getFlammability and getFireSpreadSpeed on CustomBlock keeps the behaviour with the block, needs no registration hook, and matches how the class already handles colour and drops, by overriding a method on the block. I use 60 for flammability and 30 for spread speed, the pair vanilla gives oak leaves, so the block burns like its neighbours. Both values ignore state, position and face, which fits the block having no properties. The only new import is Direction, which both hook signatures need.

Nothing else in the file has to change. The drops fallback still gives one item whenever the loot table gives nothing. Burning removes the block without a loot roll, so fire does not create items. The callers that build an ItemStack from the block, or read its item group, are unaffected. A test should ask the block's default state for getFlammability and getFireSpreadSpeed with an arbitrary pos and Direction, and pin 60 and 30. It should also check that the values are the same for every Direction.

For example, take fire in the block below a stormcloud leaves block. At present the leaves' flammability is 0, so the fire never spreads into them and never consumes them. With the new overrides, flammability 60 and spread speed 30 give the leaves the same chance to ignite and burn out as an oak leaves block in the same spot.

@@ -15,6 +15,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
@@ -73,6 +74,22 @@
 		}
 
 		/**
+		 * Burns like vanilla leaves. The value is the same for every state, position and face.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 60;
+		}
+
+		/**
+		 * Spreads fire like vanilla leaves. The value is the same for every state, position and face.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return 30;
+		}
+
+		/**
 		 * Client-only. Each call spawns four particles with zero velocity around the block.
 		 */
 		@OnlyIn(Dist.CLIENT)
